When the withdraw-way list has no Alipay account or no bank card, the user taps the add row, fills in the new account and comes back. The list reloads, but the screen stays open, so the user has to tap the account they just created before they can go on with the withdrawal. A freshly added payout way should go straight back to the withdraw screen as the chosen way. Editing an existing Alipay account, cancelling, or a reload where the new entry cannot be identified should keep today's behaviour: the list stays open.

Today every return from a child screen ends in the same place. onActivityResult tests for request 6 with RESULT_OK, but both of its branches call mPresenter.getWithDrawWay(), so the result code makes no difference. getWithDrawWaySucc then redraws the Alipay row and the card list, and the screen waits. The only ways out are tapping rl_alipay, which puts alipayDto into "data" with type 1 and finishes, or a view event of type 2 from a card row, which puts that BankCardDto into "data" with type 0 and finishes.

Take a user with no payout ways. The response data is {"zfb": null, "cardList": []}, so rl_no_alipay and rl_bank are visible and the recycler has no adapter. The user taps rl_bank, which opens the add-card screen with request code 5, and saves a card. Back here, the reload returns cardList with one object, rlBank is hidden, and one card row appears. The user has already said which account they want, yet they must tap it again. Adding an Alipay account from rl_no_alipay with request code 6 works the same way.

What I want is for a confirmed add to count as the choice. The caller, Tab4_BlanceWithDrawActivity, starts this screen with request code 2 and already handles a RESULT_OK intent whose "type" is 1 or 0. If the new way is sent back through that same intent, the caller needs no change and gets exactly what it gets when the user taps the row.

The timing matters. onActivityResult knows that something was confirmed, but it does not know what the new account looks like. Only the next getWithDrawWaySucc knows that. So onActivityResult records a pending type, 1 for a confirmed request 6 and 0 for a confirmed request 5, and -1 for anything else. It then reloads once, with no branching around the reload. getWithDrawWaySucc reads the pending type into a local and resets the field at once, so a pending add applies to exactly one reload. A failed load leaves the flag set, but nothing else triggers a reload except another return from a child screen, and that overwrites the flag first.

Alipay needs one distinction. Request 6 comes from rl_no_alipay, which adds an account, and from iv_edit, which edits the existing one. Returning from an edit should not choose for the user. I count request 6 as an add only when alipayDto is null at the time of the return, meaning the last load had no zfb object. For that test to hold, alipayDto must be cleared when a reload has no zfb. Today it is only ever assigned, so a stale account would survive a reload without one. Clearing it changes nothing the user can reach, because rl_alipay is GONE in that same case. The field's comment says it is set only when the response has a zfb object, and that needs rewording to say it is cleared otherwise.

For bank cards I have to identify the new card without relying on BankCardDto's fields, which this class never reads. The raw JSON is already at hand. On each load I keep the set of card objects as JSON strings, and I look for objects in the new list that were not in the previous set. I use fastjson's JSONArray, which getJSONArray already returns, with its size() and getJSONObject(int), and JSONObject.toJSONString(). That needs one new import for JSONArray, plus java.util Set and HashSet. The comparison has to happen before the stored set is replaced, and the set is replaced on every load, including the first one and the ones with nothing pending.

I considered reading an identifier from the add-card screen's result intent. Nothing here shows that screen returning anything beyond a result code. Probably it only sets RESULT_OK, if that. If it never sets RESULT_OK, the new path simply never fires and behaviour stays as it is today. Diffing the list relies only on data this class already receives.

The bank-card rule is strict. I auto-return only when exactly one card is new. If zero are new, for example when the user backs out after the add screen still reported OK, or the card was rejected, the list stays. If several are new, for example because the server changed other card data between loads, I can't tell which is the new one, so the list stays and the user chooses. Either way the worst case is today's behaviour.

The two result intents now appear in more than one place: the existing tap paths and the new automatic paths. I move them into two small private methods, one that returns an AlipayDto with type 1 and one that returns a BankCardDto with type 0, each setting RESULT_OK and finishing. rl_alipay and the type-2 row event call these, so the intent keys "data" and "type" and their values stay the same for the caller. The anonymous ViewEventListener can call a private method of the enclosing activity directly.

The automatic return goes at the very end of getWithDrawWaySucc, after the views are updated. If it does not fire, the screen is exactly as it would be today. If it does fire, the redraw just before finish() does no harm. Pending type 1 returns alipayDto if the reload produced one. Pending type 0 with a count of one converts that JSON object with toJavaObject(BankCardDto.class), the same conversion toJavaList already does for each element, and returns it.

Consider the earlier example again. Under the present lines, the return with request 5 and RESULT_OK reloads, shows one card row and stays open. Under the new lines, the previous set is empty, the new list has one object, the count is one, and the screen finishes with RESULT_OK, type 0 and that card as "data". Now take a user who already has an Alipay account and edits it through iv_edit. alipayDto is not null when the result arrives, so the pending type stays -1, the reload just refreshes the name, phone and account, and the screen stays open as before. A cancelled add, with any result code other than RESULT_OK, also leaves the type at -1.

A few edge cases. The very first load runs with nothing pending, so an existing list never triggers a return. Tapping a card row whose event type is not 2 opens the add screen with code 5, so a card added from there is also picked up. A confirmed request 6 that somehow still yields no zfb leaves alipayDto null, so nothing is returned. The class header comment describes the flow, so it gains a sentence about confirmed adds returning the new way.

A test should pin down the following. After an empty first load, a request-5 RESULT_OK followed by a response with one card finishes with type 0 and that card. The same response after a cancelled result does not finish. A response with two cards that differ from the previous list does not finish. A request-6 RESULT_OK while alipayDto is null, followed by a response with zfb, finishes with type 1. The same result arriving while an account was already loaded leaves the screen open. Tapping rl_alipay and a card row must still produce the same intents as before.

@@ -4,7 +4,8 @@
  * either the Alipay row or an add-Alipay row, and either the bank card list or an add-card row.
  * Picking the Alipay row or a card sends it back with RESULT_OK and type 1 or 0, then closes the
  * screen. The add and edit actions open the bank card and Alipay screens with request codes 5 and
- * 6.
+ * 6. When one of those screens confirms a newly added way, the reload that follows sends that way
+ * back the same way a tap would, so the user does not have to pick it a second time.
  */
 package com.selterio.liveforest.mvp.ui.activity.tab4;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selterio.liveforest.R;
 import com.selterio.liveforest.common.AppComponent;
@@ -37,6 +39,9 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tab4_ChooseWithdrawWayActivity extends MvpBaseActivity<Tab4_ChooseWithdrawWayPresenter> implements Tab4_ChooseWithdrawWayContract.View {
 
@@ -67,10 +72,22 @@
     RecyclerMultiAdapter adapter;
 
     /**
-     * Holds the last Alipay account loaded; it is set only when the response has a zfb object, and
-     * it is what the Alipay row returns.
+     * Holds the last Alipay account loaded; it is set when the response has a zfb object and
+     * cleared when it has none, and it is what the Alipay row returns.
      */
     AlipayDto alipayDto;
+
+    /**
+     * The way a child screen has just confirmed adding, to be returned by the next reload:
+     * 0 for a bank card (request 5), 1 for Alipay (request 6), -1 when nothing is pending.
+     */
+    int pendingNewWayType = -1;
+
+    /**
+     * The card objects of the last loaded list as JSON strings, used to find the card that is new
+     * after the add-card screen returns.
+     */
+    Set<String> knownCardJson = new HashSet<>();
 
 
     @Override
@@ -127,11 +144,7 @@
                 break;
             case R.id.rl_alipay:
                 // The caller reads "data" as an AlipayDto when "type" is 1.
-                Intent intent = new Intent();
-                intent.putExtra("data", alipayDto);
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAlipay(alipayDto);
                 break;
             case R.id.rl_bank:
                 startActivityForResult(new Intent(mContext, Tab4_AddBankCardActivity.class).putExtra("type", 0), 5);
@@ -147,24 +160,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches reload, so any return from a child screen, confirmed or cancelled,
-        // refreshes the list.
-        if (requestCode == 6 && resultCode == RESULT_OK) {
-            mPresenter.getWithDrawWay();
-
-        } else {
-            mPresenter.getWithDrawWay();
-        }
+        // Any return from a child screen, confirmed or cancelled, refreshes the list. A confirmed
+        // add is remembered so that the reload can hand the new way straight back to the caller.
+        // Request 6 counts as an add only when no Alipay account was loaded, so editing the
+        // existing account leaves the list open.
+        if (requestCode == 6 && resultCode == RESULT_OK && alipayDto == null) {
+            pendingNewWayType = 1;
+        } else if (requestCode == 5 && resultCode == RESULT_OK) {
+            pendingNewWayType = 0;
+        } else {
+            pendingNewWayType = -1;
+        }
+        mPresenter.getWithDrawWay();
     }
 
     @Override
     public void getWithDrawWaySucc(JSONObject result) {
+
+        // A pending add applies to this reload only.
+        int newWayType = pendingNewWayType;
+        pendingNewWayType = -1;
 
         // Example: data {"zfb": null, "cardList": []} shows both add rows and clears the list's
         // adapter.
         if (result.getJSONObject("data").getJSONObject("zfb") != null) {
 
             alipayDto = result.getJSONObject("data").getJSONObject("zfb").toJavaObject(AlipayDto.class);
+        } else {
+            // Cleared so that a later add from the add-Alipay row is recognised as new.
+            alipayDto = null;
         }
 
         if (result.getJSONObject("data").getJSONObject("zfb") == null) {
@@ -183,6 +207,22 @@
         }
 
         //银行卡
+        // Finds the cards that were not in the previous list before that list is replaced.
+        JSONArray cardList = result.getJSONObject("data").getJSONArray("cardList");
+        Set<String> cardJson = new HashSet<>();
+        JSONObject newCard = null;
+        int newCardCount = 0;
+        for (int i = 0; i < cardList.size(); i++) {
+            JSONObject card = cardList.getJSONObject(i);
+            String json = card.toJSONString();
+            cardJson.add(json);
+            if (!knownCardJson.contains(json)) {
+                newCard = card;
+                newCardCount++;
+            }
+        }
+        knownCardJson = cardJson;
+
         if (result.getJSONObject("data").getJSONArray("cardList").toJavaList(BankCardDto.class).size() == 0) {
             // With no cards, the add-card row takes the list's place and the adapter is detached.
             rlBank.setVisibility(View.VISIBLE);
@@ -208,11 +248,7 @@
                     // Event type 2 from a card row returns that card with type 0, which the caller
                     // reads as a bank card; any other row event opens the add-card screen.
                     if (ViewEventType == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", (BankCardDto) o);
-                        intent.putExtra("type", 0);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnBankCard((BankCardDto) o);
                     } else {
 
                         startActivityForResult(new Intent(mContext, Tab4_AddBankCardActivity.class).putExtra("type", 0), 5);
@@ -221,5 +257,38 @@
                 }
             });
         }
+
+        // After a confirmed add, the new way goes straight back to the caller as if it had been
+        // picked here. If the reload does not show exactly one new way, the list stays open for
+        // the user to choose.
+        if (newWayType == 1 && alipayDto != null) {
+            returnAlipay(alipayDto);
+        } else if (newWayType == 0 && newCardCount == 1) {
+            returnBankCard(newCard.toJavaObject(BankCardDto.class));
+        }
+    }
+
+    /**
+     * Returns the given Alipay account with RESULT_OK and type 1, which the caller reads as an
+     * AlipayDto, then closes the screen.
+     */
+    private void returnAlipay(AlipayDto dto) {
+        Intent intent = new Intent();
+        intent.putExtra("data", dto);
+        intent.putExtra("type", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the given card with RESULT_OK and type 0, which the caller reads as a bank card,
+     * then closes the screen.
+     */
+    private void returnBankCard(BankCardDto dto) {
+        Intent intent = new Intent();
+        intent.putExtra("data", dto);
+        intent.putExtra("type", 0);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
